The X mark icon of the selection region popup has no content description, so TalkBack and other accessibility services have nothing to announce for it. If the control around the icon has no label of its own, a user who cannot see the screen cannot tell what it does.

Give the icon a spoken label that says it dismisses something. The label should use the platform's own "Cancel" wording, appear in the user's language, and stay correct when the locale changes while the popup is on screen. The icon's drawable, size and tint must stay as they are.

The lambda draws Icons.XMARK through Material's Icon and passes null as the content description. The comment above the call says so openly: accessibility services get no label. Null is the right value for a decorative icon, because Icon then adds no semantics at all. An X mark in a popup is hardly decorative, though. It is probably the whole visible content of a dismiss control, so the missing text is a defect and not a style choice.

The effect is easy to state with values. On a device set to English, the present call passes null, and the icon contributes no text to the semantics tree. With the new call, stringResource resolves android.R.string.cancel and Icon receives "Cancel". On a device set to Spanish it receives "Cancelar". If the icon sits inside a clickable that merges its descendants, as a Material IconButton does, that text becomes the label of the control.

For the text I choose the platform's cancel string. A literal in the code would stay in one language, which helps only some of the users who depend on it. A dedicated string in the app's resources could say "Close" more exactly, but it needs a new resource and a translation for each supported language. The platform string is public, already translated with the system, and close enough in meaning for an X that dismisses a popup. It sits in one constant, DISMISS_LABEL_RES, so better wording can replace it later without touching the call.

The label alone is not enough, because the call also passes change flags to Icon, and the present value makes a claim about the description. The value 56 is 8 plus 48. The 8 marks the painter as unstable, and the 48 marks the second parameter, the content description, as static. That is true of a null literal, but it is false for a string that depends on the locale. Keeping 56 would allow Icon to trust that the description never changes, and an activity that handles locale changes itself could then keep announcing the old language.

So the flags become 8. The bits for the description are selected by the mask 112: 56 and 112 gives 48, which means static, while 8 and 112 gives 0, which means that nothing is known and Icon has to compare the value itself. The painter keeps its unstable mark. The default flags also happen to be 8, and there the number means something else: bit 3 selects the default tint, so the Color(0UL) argument is ignored. Two bare 8s next to each other would invite a mistake, so I give them the names ICON_CHANGED and ICON_DEFAULTS and a short comment each.

I read the label with the composer that the lambda already receives, in the same way as painterResource is called. stringResource reads the current configuration during composition, so a locale change invalidates the reading scope and the text is resolved again. Looking the string up once and storing it in the shared instance would lose exactly that behaviour. The drawable, the modifier built from spacing24 and the default tint all go to Icon as before, so nothing changes on screen.

One thing still has to be checked in the popup itself: whether the control around the icon already sets a content description. If it does, a merged node could carry both texts, and one of them should go. The registration in SelectionRegionPopupLambdas wraps SelectionRegionPopupLambda2.instance with the key -22311888, and neither the instance nor its type changes, so that line keeps working as it is. The header comment and the comment above the call do need new wording, since the icon now has a label.

A test should compose the lambda and look for a node whose content description equals the context's android.R.string.cancel text; under the present code that lookup finds nothing. A second test should provide a configuration and context for another locale while the content stays composed, and expect the description to follow. Comparing against the resource and not against a literal "Cancel" keeps both tests independent of the language of the test device.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a single Material icon, the XMARK drawable from Icons, sized from the
- * current theme's spacing24 dimension. When the caller reports no change and the composer can
- * skip, it skips the group and keeps the icon that was drawn before.
+ * current theme's spacing24 dimension. The icon carries a localized content description, so
+ * accessibility services can announce it. When the caller reports no change and the composer
+ * can skip, it skips the group and keeps the icon that was drawn before.
  */
 package com.pelnetro.design.composables.selectionPopup
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 import kotlin.jvm.functions.Function2
@@ -39,20 +41,22 @@
             // Width and height both come from MainTheme dimens, so the icon's size follows
             // whatever spacing24 the theme in scope supplies.
             val modifier = Modifier.size(MainTheme.getDimens(composer, 8).spacing24)
-            // The painter is loaded from the drawable resource id. The content description is
-            // null, so accessibility services get no label for this icon.
+            // The label is resolved during composition, so it follows the locale of the current
+            // configuration. Accessibility services announce it for this icon.
+            val label = stringResource(DISMISS_LABEL_RES, composer, 6)
+            // The painter is loaded from the drawable resource id.
             Icon(
                 painterResource(
                         Icons.XMARK.resId,
                         composer,
                         6
                     ),
-                null,
+                label,
                 modifier,
                 Color(0UL),
                 composer,
-                56,
-                8
+                ICON_CHANGED,
+                ICON_DEFAULTS
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -63,6 +67,19 @@
     }
 
     public companion object {
+        // Platform text for dismissing something. It is already translated with the system, so
+        // this icon needs no string resource of its own.
+        private const val DISMISS_LABEL_RES: Int = android.R.string.cancel
+
+        // Change flags for Icon. The value 8 marks the painter as unstable. The bits of the
+        // content description (mask 112) stay zero, because the label depends on the locale and
+        // Icon has to compare it instead of treating it as static.
+        private const val ICON_CHANGED: Int = 8
+
+        // Default flags for Icon. Only bit 3 is set, so tint takes its default value and the
+        // Color passed for it is ignored.
+        private const val ICON_DEFAULTS: Int = 8
+
         public val instance: SelectionRegionPopupLambda2 = SelectionRegionPopupLambda2()
     }
 }
